Every activity reports itself to Umeng as a page under its full class name, and nothing can change that. Screens whose fragments report their own pages get counted twice, and screens that would be clearer under a shorter or shared name cannot have one. An activity recreated from saved state never gets a page name, yet it still starts and ends a page with no name while it finishes. Subclasses should be able to pick the reported page name or switch page reporting off. Restored activities should report no page, and session reporting should stay as it is.

Today the base class handles Umeng page tracking by itself. On a fresh start, onCreate assigns `name = getClass().getName()` after initIntentData, initViews and loadData have run, and logs it. onResume then calls `MobclickAgent.onPageStart(name)` and onPause calls `MobclickAgent.onPageEnd(name)`, each next to the session-level `MobclickAgent.onResume(this)` / `onPause(this)`. No subclass can influence either call. The name is private, it is only ever the class name, and the two page calls run for every activity without exception.

That causes two problems. The first is a missing option. An activity that hosts fragments which report their own pages also reports itself, so it is counted twice. A screen that would read better in the analytics under a short label, or that should share a label with a sibling screen, is stuck with its fully qualified class name. The second is a real gap in the restore path. When savedInstanceState is non-null, onCreate skips the whole else branch, so `name` stays null. The activity calls finish(), but it still passes through onResume and onPause, so it calls onPageStart(null) and onPageEnd(null) for a screen the user never sees.

I want two overridable hooks in the base class. `getPageName()` returns the name to report and defaults to `getClass().getName()`, so every existing subclass reports exactly what it reports now. `isPageTrackingEnabled()` defaults to true, and an activity returns false from it to stop reporting page start and end itself. Both are protected and non-abstract, so none of the many existing subclasses needs to change. The ones that already override onResume and onPause and call super keep working unchanged.

I read both hooks once, in onCreate, at the point where the class name is assigned today. The enabled flag goes into a new private boolean, `trackPage`, which defaults to false, and the lifecycle callbacks only check that field. I considered calling the hooks directly from onResume and onPause. That would let an override that returns different values over time start a page under one name and end it under another, or start a page and never end it. Fixing the values at creation keeps every onPageStart paired with an onPageEnd of the same string. Reading them after loadData also means an override can build its name from intent extras, because initIntentData has already run by then.

The restore path falls out of the same field. That branch never sets `trackPage`, so it stays false, and the restored activity no longer reports a page with a null name. I am not changing the session calls `MobclickAgent.onResume(this)` and `onPause(this)`. They still run for every activity whether page tracking is on or not, as they do today, and the javadoc on the opt-out hook says so. cancleRequest in onPause is untouched too.

Keeping a separate boolean is better than encoding "off" as a null name. The existing `LogUtil.e("TAG", name)` line would then log a null. The restore path is also easier to reason about as "flag never set" than as "name happens to be null". The name is still assigned even when tracking is off, so the log line keeps printing the page name for every freshly created activity, which is what it does now. I document that an override of getPageName must not return null. A null there would give exactly the unnamed page calls this work removes.

Two comments become wrong and need mending. The file header says the lifecycle callbacks report page start and end to Umeng, and it should now say that this happens under the name from the overridable hook, unless the subclass opts out or the activity was restored. The comment above the assignment in onCreate says the class name becomes the page name, and it should now say the name comes from the hook and is fixed once there so that start and end stay paired.

Here is an example. A freshly started login activity that overrides neither hook gets `trackPage` true and `name` equal to "com.nordevel.activitys.login.LoginActivity". onResume and onPause report that string, as today. An activity recreated from saved state (including when the application's tag names WebViewActivity, where it also skips setup) today calls onPageStart(null) and onPageEnd(null). With the change it calls only MobclickAgent.onResume(this) and onPause(this), because `trackPage` is false. A subclass that returns false from isPageTrackingEnabled behaves the same way on a fresh start, while one that returns "Login" from getPageName reports "Login".

A test should pin down four things. The default activity still reports its class name on both page calls. An override of getPageName is reported on both start and end. Disabling tracking suppresses both page calls but not the session calls. A restored activity makes no page calls at all. It is also worth checking that a getPageName override which reads the launching intent sees its extras, since that depends on the hook being called after initIntentData.

No caller has to change. The new members are additions, the private field and the name handling stay private, and pvActivityCount and pvActivityCountMap report events exactly as before.

@@ -3,8 +3,10 @@
  * registers the activity with the application's activity manager, then calls the subclass hooks in
  * the fixed order initIntentData, initViews, loadData. When recreated from saved state it skips
  * that setup and finishes itself, starting FlashScreenActivity if none is tracked, unless the
- * application's tag names WebViewActivity. Lifecycle callbacks report page start and end to Umeng
- * analytics and call the subclass's cancleRequest on pause and destroy. Toast and progress helpers
+ * application's tag names WebViewActivity. Lifecycle callbacks report sessions to Umeng analytics,
+ * report page start and end under the name from getPageName unless the subclass turns page
+ * tracking off or the activity was restored, and call the subclass's cancleRequest on pause and
+ * destroy. Toast and progress helpers
  * post their UI work to the main thread.
  */
 package com.nordevel.activitys;
@@ -89,8 +91,11 @@
             initViews(savedInstanceState);
             loadData();
 
-            // The class name becomes the page name reported to Umeng in onResume and onPause.
-            name =  getClass().getName();
+            // The page name reported to Umeng in onResume and onPause comes from the subclass
+            // hooks; it is fixed once here so every onPageStart is paired with an onPageEnd of the
+            // same name.
+            trackPage = isPageTrackingEnabled();
+            name = getPageName();
             LogUtil.e("TAG", name);
 
 
@@ -98,6 +103,30 @@
     }
 
     private String name;
+
+    /**
+     * Whether onResume and onPause report this screen to Umeng as a page. Read once in onCreate on
+     * a fresh start; a restored activity keeps false, so no page is reported for it.
+     */
+    private boolean trackPage = false;
+
+    /**
+     * Name under which this screen is reported to Umeng in onResume and onPause. Defaults to the
+     * class name; override to report a shorter or shared name. Called once in onCreate after
+     * loadData, so intent data is already available. Must not return null.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Return false to stop this activity from reporting page start and end itself, for screens
+     * whose fragments report their own pages. Session reporting through MobclickAgent.onResume
+     * and onPause still runs.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
 
     //友盟activity统计
     public void pvActivityCount(String event) {
@@ -250,7 +279,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(name);
+        if (trackPage) {
+            MobclickAgent.onPageEnd(name);
+        }
         MobclickAgent.onPause(this);
         cancleRequest();
     }
@@ -258,7 +289,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(name);
+        if (trackPage) {
+            MobclickAgent.onPageStart(name);
+        }
         MobclickAgent.onResume(this);
     }
 
